The browsing tests cover the bottom swipe that appends the next page, but not the top swipe that should start a list over. Nothing checks that a top refresh replaces what is loaded instead of appending to it. Nothing checks that paging restarts from the first page afterwards. Nothing checks that a refreshed list still belongs to the same group, friend's wall, dialog or search query. A refresh that duplicated rows, kept a stale paging position or fell back to the user's own videos would pass today. Each paged screen needs cases for this.

Every swiping test in this class drives one direction of the swipe layout. The paged screens are news, the user's own videos, search, a group's videos, a friend's wall and a dialog's attachments. Each test that swipes calls onRefresh with SwipyRefreshLayoutDirection.BOTTOM, directly or through the more() helper, and then reads positions from the end of the list. The other direction, TOP, is the gesture a user makes to reload, and it never appears. So the half of onRefresh that has to throw away what is held and reset the paging state has no coverage.

Several mistakes in that half would show on screen, and none of them fails today. The reload could append the first page to the rows already shown. It could keep the cursor of the last page, so the next bottom swipe skips ahead or finds nothing. It could rebuild the request without the owner or query the fragment was opened with. The last one matters because the same VideoListFragment serves both the user's own videos and a peer's videos, and VideoSearchFragment depends on whatever query was last submitted.

I want a helper next to more() that does for the top what more() does for the bottom. more() turns the spinner on, calls onRefresh with BOTTOM and waits until isRefreshing is false. Its comment explains that turning the spinner on first is what makes the wait meaningful. The new helper does exactly that with TOP. It takes BaseVideoListFragment<?, ?> like more() does, because it touches swipyrefreshlayout and onRefresh, which more() already reaches through that type. More() is already passed VideoSearchFragment and DialogAttachmentsFragment. News, VideoListFragment and WallVideoFragment expose the same onRefresh and are probably on the same base, so they can go through the helper too.

I could instead call onRefresh(TOP) directly and follow it with items(list, n), as the existing tests do for BOTTOM. That falls short in one case. When a refresh must leave the count where it already is, for example three rows before and three after, items(list, 3) returns at once, before the reload has even answered. Waiting for the spinner to stop first means the count I then read is the count after the reload. That is why the helper waits on the spinner rather than on the list.

For news, the scenario loads the first three, swipes for more to reach six, then refreshes from the top. Under correct behaviour the list drops to "Music video", "Lisbon in a day", "Director interview". If the reload appended, items(news, 3) would never be satisfied and the wait would fail. After that, one more bottom swipe must bring back "Classic film trailer", "Mountain hike", "Guitar lesson two" at positions 3 to 5. That is the check that the paging position was reset. If the fragment kept the cursor from the second page, it would ask for whatever follows page two instead. I also compare standIn.calls.size() before and after the refresh, as the search test already does around its empty query. That pins down that the reload really reaches the server rather than trimming the list locally.

For the user's own videos, the sequence is three rows, a bottom swipe to five, then a top refresh back to "Sunset over the bay", "Cat opens the door", "Birthday party". I refresh a second time in a row because back-to-back refreshes are the likeliest way for a first page to be appended to itself. The count must stay at three. Because the helper waited for the spinner, that three is read after the second answer and not before it. A final bottom swipe must again produce "Morning run" and "Old town walk" at positions 3 and 4.

Search has a different risk. The content of a refresh depends on the query held by the fragment, not on the tab. The case submits "guitar" through the toolbar's SearchView, the same way the existing search test does. It waits for the two matches, refreshes from the top and expects exactly "Guitar lesson one", "Guitar lesson two" again, with the call count having grown. If the refresh lost the query, the list would fill with whatever the fragment shows unfiltered, and the wait for exactly two would not be met. I keep the same initial more(search), so the fragment's first load settles before anything is counted.

A group's videos are the sharpest owner check. openFirstPeer(R.id.nav_other_list, 0) shows a VideoListFragment listing "Classic film trailer" and "Director interview". The same class, with no owner, lists the user's own three videos. After a top refresh the list must still be those two, and nameOfFragment must still equal title_peer_videos. A reload that fell back to the default owner would show "Sunset over the bay" and friends, and the test would fail on the count.

The friend's wall pages by posts read, not by a server cursor. The existing case shows the first page yields "Music video" and "Guitar lesson two", and the next adds "Guitar lesson one" at index 2. The new case goes to three, refreshes from the top and expects the first two again. It then swipes for more and expects "Guitar lesson one" at index 2 once more. If the count of posts read were not reset, the post-refresh bottom swipe would start reading after the posts already consumed, and index 2 would hold something else or nothing.

Dialog attachments add the case of refreshing after the end has been reached. The existing test shows that after the second page a further more() leaves the count at four. The new case goes there, past the last page, and then refreshes from the top. The list must come back to the three first videos. The title must still start with "Boris", so the dialog is unchanged. A bottom swipe must then bring "Guitar lesson one" at index 3 again. This catches a fragment that marks itself finished and never clears the mark. Before tapping the first dialog I wait for the three dialog rows, following the same reasoning openFirstPeer gives for waiting before a tap.

I leave the peer lists and the bookmarks alone. The friends and groups lists are not paged through more() anywhere in this class, and it is not certain they share the video base type the helper needs. The bookmarks test never swipes either. Covering them would mean guessing at behaviour nothing here shows.

Nothing existing is loosened. The current tests keep their exact checks. The new helper sits beside more() and follows its style, with the spinner turned on first and the same waitFor condition. Each new test states the expected titles in full, using only titles the stand-in already returns in the current tests. The expectations therefore describe what the server gives for the first and second pages, not new data.

The new cases rest on one assumption that I should still confirm in the fragments: that a TOP swipe on these screens is handled as a reload and not ignored. The tests are written to say that it must be. If a screen ignores it today, that is exactly the gap the task describes, and the failing wait makes the gap visible.

@@ -60,6 +60,15 @@
         waitFor(() -> !list.swipyrefreshlayout.isRefreshing());
     }
 
+    /** Swipes from the top as a user does to start the list over, and waits for the spinner to stop. */
+    private static void refresh(BaseVideoListFragment<?, ?> list) {
+        // As in more(), the spinner is turned on first so that the wait covers the whole reload,
+        // even when the reload leaves the number of rows where it was.
+        list.swipyrefreshlayout.setRefreshing(true);
+        list.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> !list.swipyrefreshlayout.isRefreshing());
+    }
+
     @Test
     public void theBottomBarSwitchesScreens() {
         MainActivity2 main = tab(R.id.nnzgotjavlkgdwy);
@@ -84,11 +93,45 @@
     }
 
     @Test
+    public void newsRefreshFromTheTopStartsOverAndMoreFollowsFromTheFirstPageAgain() {
+        NewsVideoFragment news = shown(tab(R.id.nnzgotjavlkgdwy), NewsVideoFragment.class);
+        items(news, 3);
+        more(news);
+        items(news, 6);
+        int calls = standIn.calls.size();
+        refresh(news);
+        // The reload goes to the server rather than trimming the list that is already held.
+        assertTrue(standIn.calls.size() > calls);
+        // Refreshing replaces the six loaded videos with the first page alone.
+        assertEquals(asList("Music video", "Lisbon in a day", "Director interview"), items(news, 3));
+        more(news);
+        // The paging position of the second page was dropped by the refresh, so more asks for the
+        // second page again instead of one beyond it.
+        assertEquals(asList("Classic film trailer", "Mountain hike", "Guitar lesson two"), items(news, 6).subList(3, 6));
+    }
+
+    @Test
     public void myVideosLoadAndMoreAppendsTheNextPage() {
         VideoListFragment mine = shown(tab(R.id.gwwcfnyiwdnqpem), VideoListFragment.class);
         assertEquals(asList("Sunset over the bay", "Cat opens the door", "Birthday party"), items(mine, 3));
         mine.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // The second page of the user's own videos has just two entries, making five in total.
+        assertEquals(asList("Morning run", "Old town walk"), items(mine, 5).subList(3, 5));
+    }
+
+    @Test
+    public void myVideosRefreshFromTheTopDropsTheAppendedPage() {
+        VideoListFragment mine = shown(tab(R.id.gwwcfnyiwdnqpem), VideoListFragment.class);
+        items(mine, 3);
+        more(mine);
+        items(mine, 5);
+        refresh(mine);
+        assertEquals(asList("Sunset over the bay", "Cat opens the door", "Birthday party"), items(mine, 3));
+        // A second refresh in a row must not append the first page to itself; the spinner wait
+        // makes sure the count is read after the second answer.
+        refresh(mine);
+        assertEquals(asList("Sunset over the bay", "Cat opens the door", "Birthday party"), items(mine, 3));
+        more(mine);
         assertEquals(asList("Morning run", "Old town walk"), items(mine, 5).subList(3, 5));
     }
 
@@ -124,6 +167,24 @@
     }
 
     @Test
+    public void refreshingASearchRepeatsTheSameQuery() {
+        MainActivity2 main = tab(R.id.dldcnxzhnbesrid);
+        VideoSearchFragment search = shown(main, VideoSearchFragment.class);
+        // Lets the fragment's initial load settle so its requests are not counted below.
+        more(search);
+        SearchView field = (SearchView) ((Toolbar) main.findViewById(R.id.myohjtyttaqceeh)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        field.setQuery("guitar", true);
+        items(search, 2);
+        int calls = standIn.calls.size();
+        refresh(search);
+        assertTrue(standIn.calls.size() > calls);
+        // The reload asks for the submitted query again, so the list holds the two matches once
+        // each and nothing unfiltered.
+        assertEquals(asList("Guitar lesson one", "Guitar lesson two"), items(search, 2));
+    }
+
+    @Test
     public void rateOpensTheAppsStorePage() {
         MainActivity2 main = tab(R.id.yjeyomqnsnzgtzu);
         shown(main, NavigationFragment.class);
@@ -170,6 +231,18 @@
     }
 
     @Test
+    public void refreshingAGroupsVideosKeepsToTheGroup() {
+        MainActivity2 main = openFirstPeer(R.id.nav_other_list, 0);
+        VideoListFragment videos = shown(main, VideoListFragment.class);
+        items(videos, 2);
+        refresh(videos);
+        // The same fragment class lists the user's own videos, so a refresh that lost the group
+        // would show those instead of the group's two.
+        assertEquals(asList("Classic film trailer", "Director interview"), items(videos, 2));
+        assertEquals(main.getString(R.string.title_peer_videos), videos.nameOfFragment());
+    }
+
+    @Test
     public void wallVideosOfAFriendPageByPostsRead() {
         MainActivity2 main = openFirstPeer(R.id.nav_users, 1);
         WallVideoFragment wall = shown(main, WallVideoFragment.class);
@@ -180,6 +253,21 @@
         assertEquals("Guitar lesson one", items(wall, 3).get(2));
         main.onBackPressed();
         assertEquals(main.getString(R.string.title_friends), shown(main, PeerListFragment.class).nameOfFragment());
+    }
+
+    @Test
+    public void wallVideosRefreshFromTheTopStartsAgainAtTheFirstPosts() {
+        MainActivity2 main = openFirstPeer(R.id.nav_users, 1);
+        WallVideoFragment wall = shown(main, WallVideoFragment.class);
+        items(wall, 2);
+        more(wall);
+        items(wall, 3);
+        refresh(wall);
+        // The count of posts read starts over, so the first page of the wall is read again.
+        assertEquals(asList("Music video", "Guitar lesson two"), items(wall, 2));
+        more(wall);
+        // The next page follows the first posts again, so its video lands at index 2 once more.
+        assertEquals("Guitar lesson one", items(wall, 3).get(2));
     }
 
     @Test
@@ -214,4 +302,26 @@
         main.onBackPressed();
         shown(main, DialogsFragment.class);
     }
+
+    @Test
+    public void aDialogsVideosRefreshFromTheTopEvenAfterTheLastPage() {
+        MainActivity2 main = section(R.id.nav_add_source);
+        DialogsFragment dialogs = shown(main, DialogsFragment.class);
+        // Waits for the dialogs so that position 0 is bound before it is tapped.
+        items(dialogs, 3);
+        holder(dialogs, 0).itemView.performClick();
+        DialogAttachmentsFragment videos = shown(main, DialogAttachmentsFragment.class);
+        items(videos, 3);
+        more(videos);
+        items(videos, 4);
+        // One more request finds nothing, so the list has reached its end before the refresh.
+        more(videos);
+        refresh(videos);
+        // Reaching the end does not block a fresh start: the first page comes back on its own,
+        // still for the same dialog.
+        assertEquals(asList("Mountain hike", "Guitar lesson two", "Music video"), items(videos, 3));
+        assertTrue(videos.nameOfFragment().startsWith("Boris"));
+        more(videos);
+        assertEquals("Guitar lesson one", items(videos, 4).get(3));
+    }
 }
